The service only refreshes on its own schedule. With usage-stats access, data usage refreshes at most every ten minutes, and the very first refresh waits ten minutes. Call/SMS records re-sync only after twenty minutes. A caller that needs fresh numbers immediately, for example right after permission is granted, has no way to ask for that. Starting the service should optionally force both refreshes at once.

Right now onHandleIntent decides everything from stored timestamps and ignores the intent it receives. On M and later with usage-stats permission, an unset SP_LAST_DATA_UPDATE_TIME is first seeded with a fresh time. That time is a few milliseconds later than currentTime, so `currentTime - stamp` is negative. It stays below 10 * 60 * 1000 and the first data refresh is skipped. The existing comment says as much. The call/SMS block works the same way: an unset or future stamp is reset to now, and syncing only happens once `currentTime - lastUpdatedTime` exceeds 1000 * 60 * 20. Nothing a caller can pass changes these waits.

The service already receives an Intent, so the natural channel is a boolean extra. I add a public EXTRA_FORCE_REFRESH constant so callers can set it by name. I read it once into forceRefresh and OR it into both threshold conditions. I prefer this to clearing the stored timestamps before starting the service. Clearing would not work for data at all, because a zero stamp is reseeded to "now" and still blocks the refresh. It would also leak the preference keys to callers, and one of those keys is private. The non-M branch already refreshes data on every intent, so the flag only matters for its call/SMS sync.

Edge cases: the intent handed to onHandleIntent may be null when the system restarts the service, so the flag is read as `intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)`. The seeding logic stays as it is. When forced, the seed is written and then immediately overwritten after updateDataMarshmallow runs, so the stored stamps remain correct. After a forced call/SMS sync the stamp is still set to currentTime, as in the normal path, so the following unforced run waits its full twenty minutes again. Callers that start the service with a plain Intent, as InternetDataUsageUtil does today, get false from the extra and see exactly the current behaviour. The header comment claims data refreshes "at most once per ten minutes". The seeding comment and the twenty-minute comment also describe the waits as absolute. All three need a note about the forced case.

Two examples. Take a first run on M with permission and a zero data stamp. Today the stamp becomes currentTime plus a few milliseconds, the difference is negative, and no data refresh happens. With the extra set to true, forceRefresh short-circuits the condition, updateDataMarshmallow runs, and the stamp becomes the post-refresh time. Now take a last call/SMS sync five minutes ago. The difference is 300,000 ms, below 1,200,000, so today it logs "DO NOT UPDATE CALL SMS RECORD". With the extra it syncs and stores currentTime.

A test should start the service three ways. Without the extra, both throttles still apply. With the extra, updateDataMarshmallow and updateCallSMSRecord both run even when the stamps are fresh. With a null intent, the service behaves as if the extra were absent. It should also check that the stamps after a forced run block the next unforced run.

@@ -3,7 +3,8 @@
  * SharedPrefManager. On M and later with usage-stats permission, InternetDataUsageUtilMarshmallow
  * refreshes data at most once per ten minutes. Otherwise InternetDataUsageUtil refreshes on every
  * intent. Call and SMS records then re-sync through RealmCallSMSManager once more than twenty
- * minutes have passed since the stored sync time.
+ * minutes have passed since the stored sync time. An intent carrying EXTRA_FORCE_REFRESH set to
+ * true skips both waits and refreshes data and call/SMS records at once.
  */
 package com.soltabex.lib.internetData;
 
@@ -29,6 +30,11 @@
      * Epoch millis of the last data refresh. A value of 0 means it is unset.
      */
     public static final String SP_LAST_DATA_UPDATE_TIME = "SP_LAST_DATA_UPDATE_TIME";
+    /**
+     * Boolean intent extra. When true, the data and call/SMS refreshes run immediately instead of
+     * waiting for their intervals to pass.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "EXTRA_FORCE_REFRESH";
 
     public InternetDataCollectionService() {
         super("InternetDataCollectionService");
@@ -46,11 +52,15 @@
         //check if it was last updated before current time or it has never been updated
         long currentTime = Calendar.getInstance().getTimeInMillis();
 
+        // Callers can skip both refresh intervals by setting EXTRA_FORCE_REFRESH on the intent.
+        // The intent may be null when the system restarts the service.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && SDKUtils.hasUsageStatsPermission(this)) {
 
 
             // Seeding an unset stamp with a time later than currentTime makes the check below
-            // fail. As a result, the first refresh waits ten minutes.
+            // fail. As a result, the first refresh waits ten minutes unless a refresh is forced.
             if (sharedPrefManager.getLongValue(SP_LAST_DATA_UPDATE_TIME) == 0) {
 
                 sharedPrefManager.setLongValue(SP_LAST_DATA_UPDATE_TIME, Calendar.getInstance().getTimeInMillis());
@@ -58,8 +68,8 @@
 
             // The threshold 10 * 60 * 1000 is 600,000 ms. For example, a last refresh at 1,000,000
             // and a current time of 1,700,000 differ by 700,000, which exceeds it, so a refresh
-            // runs.
-            if((currentTime - sharedPrefManager.getLongValue(SP_LAST_DATA_UPDATE_TIME)) > 10 * 60 * 1000){
+            // runs. A forced refresh runs regardless of the difference.
+            if(forceRefresh || (currentTime - sharedPrefManager.getLongValue(SP_LAST_DATA_UPDATE_TIME)) > 10 * 60 * 1000){
 
                 InternetDataUsageUtilMarshmallow usageUtilMarshmallow = InternetDataUsageUtilMarshmallow.getInstance(this);
 
@@ -93,8 +103,9 @@
 
 
 
-        // The threshold 1000 * 60 * 20 is 1,200,000 ms, or twenty minutes.
-        if(currentTime - lastUpdatedTime > 1000 * 60 * 20) {
+        // The threshold 1000 * 60 * 20 is 1,200,000 ms, or twenty minutes. A forced refresh
+        // skips this wait.
+        if(forceRefresh || currentTime - lastUpdatedTime > 1000 * 60 * 20) {
             SmartLog.e("CallSmsSync", "UPDATE CALL SMS RECORD");
             RealmCallSMSManager realmCallSMSManager = RealmCallSMSManager.getInstance(this);
             realmCallSMSManager.updateCallSMSRecord(this);
